Cordova plugins that ask for runtime permissions (camera, location, file access and the like) never hear back when the web view lives in this fragment. The request goes out through the host activity, and the answer never reaches Cordova, so the plugin's JavaScript callback stays pending forever. Permission answers should reach the requesting plugin the same way activity results already do. Separately, if starting an activity for a plugin fails, the plugin stays recorded as waiting for a result that will never come. That stale entry should be cleared so it does not linger.

This fragment takes over what CordovaActivity normally does. It forwards lifecycle calls to appView and routes activity results back through cordovaInterface. The anonymous CordovaInterfaceImpl already overrides startActivityForResult so the intent starts from the fragment, and onActivityResult hands the answer to cordovaInterface. Permissions have no such routing. The anonymous class leaves requestPermission and requestPermissions at their defaults, and the fragment does not override onRequestPermissionsResult.

The base class asks the activity it was built with. That is the AppCompatActivity passed in through the cast in onCreate. So the system's answer goes to that activity's onRequestPermissionsResult. androidx only forwards a permission result to a fragment when the fragment made the request itself. The host activity here is an arbitrary AppCompatActivity, and it probably does not pass the answer on to cordovaInterface. The request is registered inside cordovaInterface's callback map, but nothing ever calls cordovaInterface.onRequestPermissionResult. The plugin's onRequestPermissionResult never runs.

Here is a concrete case. Say a plugin calls cordova.requestPermissions(this, 0, new String[]{CAMERA}). Today the dialog appears and the user taps allow. The grant is recorded, so a later hasPermission check would pass. But the pending exec call in the page never gets its success or error callback, so the page waits indefinitely. With the change, the same call registers the plugin under a mapped code and asks through the fragment. The answer comes back to the fragment's onRequestPermissionsResult. From there it goes to cordovaInterface.onRequestPermissionResult, which looks up the plugin by that code and calls its onRequestPermissionResult with the original code 0 and the grant results. That is the same path CordovaActivity gives it.

One fix would be to ask every host activity to forward onRequestPermissionsResult. That spreads Cordova knowledge into each host and repeats the requirement already stated for the AppCompatActivity cast. It is also easy to forget. The fragment already solves the identical problem for activity results by making the call itself, so doing the same for permissions keeps the two paths parallel and self-contained.

Inside the anonymous subclass I override requestPermissions. It registers the plugin in permissionResultCallbacks, the protected map the base class keeps for this purpose. Then it calls the fragment's requestPermissions with the mapped code. Reusing that map matters, because cordovaInterface.onRequestPermissionResult reads the callback back from it. A separate bookkeeping structure in the fragment would duplicate the mapping and would also have to call the plugin directly.

The single-permission variant requestPermission simply wraps its argument in an array and calls the overridden requestPermissions. That way both entry points go through the fragment. Otherwise I would depend on the base implementation happening to delegate.

There is a naming trap. Inside the anonymous class, an unqualified requestPermissions resolves to the class's own three-argument method, and the two-argument Fragment method is shadowed. So the call to the fragment has to be written CordovaBaseFrag.this.requestPermissions. That matches how the existing startActivityForResult override already qualifies its call.

The fragment's request can throw, for example an IllegalStateException when the fragment is not attached. In that case the plugin would stay registered under a code no answer will ever carry. I register, try the request, and on a RuntimeException remove the entry with getAndRemoveCallback and rethrow. The caller sees the same exception it would have seen before, and the map does not accumulate dead entries.

The startActivityForResult override has the same weakness. It calls setActivityResultCallback(command) before starting the intent. If the start throws, for instance an ActivityNotFoundException when nothing handles the intent, activityResultCallback still points at the plugin. Nothing clears it until the next start replaces it, and onSaveInstanceState would even persist it as the plugin awaiting a result. So I wrap the start in a try and, on a RuntimeException, set activityResultCallback back to null before rethrowing. The exception still reaches the plugin as before; only the stale record goes away. activityResultCallback is a protected field of CordovaInterfaceImpl, so the anonymous subclass can reach it.

On the receiving side, the fragment overrides onRequestPermissionsResult. It calls super first, then passes the answer to cordovaInterface.onRequestPermissionResult. That method declares JSONException, because plugins build JSON results while handling the answer. I catch it and log it through LogUtil with the file's TAG, the same way loadUrl reports its skipped calls. Letting it escape would crash the host over a plugin's malformed result. That needs a new import of org.json.JSONException, which is on the classpath since Cordova depends on it.

Some behaviour stays as it is. hasPermission keeps its default, since checking a grant does not need a result callback. onActivityResult and onSaveInstanceState are untouched. The lifecycle forwarding is unchanged. Callers such as the shop fragments only call loadUrl and override onMessage, so nothing they rely on moves.

The comments have to follow. The file header says the fragment relays lifecycle, activity results and saved state, so permission results join that list. The cordovaInterface field comment lists what passes through the bridge, so permission requests join it there too. The class documentation gains a sentence explaining that plugin permission requests are made by the fragment, so a host activity knows it does not need to forward anything.

A test should cover four things. First, a plugin's requestPermissions call reaches the fragment's request with a code that, fed back into onRequestPermissionsResult, invokes that plugin's onRequestPermissionResult with its original code and the grant array. Second, a failing fragment request leaves no entry behind, so a later answer with that code reaches no plugin. Third, after a failing startActivityForResult, onActivityResult with the same code delivers nothing to the plugin that tried to start it. Fourth, a JSONException thrown by the plugin while handling permissions does not propagate out of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Embeds a Cordova web view in a fragment and relays the fragment's lifecycle, activity results
- * and saved state to Cordova. onCreate reads the config and builds a CordovaInterfaceImpl bound to
+ * Embeds a Cordova web view in a fragment and relays the fragment's lifecycle, activity results,
+ * permission results and saved state to Cordova. onCreate reads the config and builds a
+ * CordovaInterfaceImpl bound to
  * the host activity; onCreateView creates the CordovaWebViewImpl once, moves its view into the
  * layout's container and initialises it with the plugins only the first time. Lifecycle callbacks
  * reach appView while it exists, and onDestroy releases it, after which loadUrl only logs.
@@ -27,13 +28,16 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginEntry;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
 /**
  * Fragment hosting a Cordova web view. The plugins, preferences and launchUrl come from
  * res/xml/config.xml. Messages that plugins post through cordova.onMessage arrive in onMessage,
- * which subclasses override. The host activity must be an AppCompatActivity.
+ * which subclasses override. The host activity must be an AppCompatActivity. Permission requests
+ * from plugins are made by this fragment, so their answers come back here and the host activity
+ * does not need to forward them.
  */
 public class CordovaBaseFrag extends Fragment {
     private static final String TAG = "CordovaBaseFrag";
@@ -47,8 +51,8 @@
     protected CordovaPreferences preferences;
     protected ArrayList<PluginEntry> pluginEntries;
     /**
-     * Bridges the plugins to this fragment: their messages, activity results and saved state all
-     * pass through it.
+     * Bridges the plugins to this fragment: their messages, activity results, permission requests
+     * and saved state all pass through it.
      */
     protected CordovaInterfaceImpl cordovaInterface;
 
@@ -72,7 +76,32 @@
             public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
                 // Started from the fragment, so the result comes back to onActivityResult here.
                 setActivityResultCallback(command);
-                CordovaBaseFrag.this.startActivityForResult(intent, requestCode);
+                try {
+                    CordovaBaseFrag.this.startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so no result will ever clear the plugin recorded above.
+                    activityResultCallback = null;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+                requestPermissions(plugin, requestCode, new String[]{permission});
+            }
+
+            @Override
+            public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+                // Requested from the fragment, so the answer comes back to onRequestPermissionsResult
+                // here; the default asks the activity directly and its answer never reaches Cordova.
+                int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
+                try {
+                    CordovaBaseFrag.this.requestPermissions(permissions, mappedRequestCode);
+                } catch (RuntimeException e) {
+                    // Nothing was asked, so drop the registration no answer would ever remove.
+                    permissionResultCallbacks.getAndRemoveCallback(mappedRequestCode);
+                    throw e;
+                }
             }
         };
         if (savedInstanceState != null) {
@@ -172,6 +201,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            // Delivers the answer to the plugin registered for this request code.
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "Permission result could not be delivered: " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Cordova's state is written before super so it lands in the same bundle.
         cordovaInterface.onSaveInstanceState(outState);
